In a money field, deleting a thousands separator always removes the digit to its left, whichever way the user is deleting. That suits backspace. With the forward Delete key it is wrong: with the cursor right after the 1 in "1 234", Delete erases the 1 behind the cursor and leaves "234".

Forward deletion across a separator should remove the digit that follows it, so this example leaves "134". Backspace, and deleting a selection that covers only the separator, should keep working as they do today. Amounts edited with a hardware keyboard must not silently lose the wrong digit.

When a single character is deleted and that character is whitespace, `beforeTextChanged` remembers a position in `pendingSpaceIndex`. Later `removePendingSpace` deletes the character just before that position from the copy without spaces. This exists because removing only the separator would achieve nothing: reformatting would put it straight back. So one digit next to the separator has to go instead, and the code always picks the left one.

The left digit is right for backspace, where the user is erasing towards the start of the text. The framework reports forward deletion of the same separator with the same `start`, `count` and `after`, so both gestures take the same branch. Take "1 234" with the cursor at 1 and the Delete key pressed. `start` is 1, the whitespace count before it is 0, and `pendingSpaceIndex` becomes 1. `editable.delete(0, 1)` then turns "1234" into "234". The user asked to erase what follows the cursor and lost what precedes it.

The callback arguments cannot separate the two cases, but the cursor can. `beforeTextChanged` runs before the text changes, so `inputView` should still hold the old selection. With backspace the cursor is just after the character being deleted, at `start + 1`. With forward delete it is exactly at `start`. Comparing the selection with `start` is therefore enough, and I need neither a key listener nor any knowledge of which key was pressed. That matters because soft keyboards often delete text without sending key events.

I require both `selectionStart` and `selectionEnd` to equal `start`. If the user selects only the separator and deletes it, `selectionStart` also equals `start`, but `selectionEnd` is one further. That gesture has no direction, and today it removes the left digit, so I leave it that way. A deletion made from code with the cursor somewhere else also falls into the backspace branch and behaves as before.

For the stored state I could keep `pendingSpaceIndex` and put a boolean for the direction beside it. Then two fields would have to be set and reset together, and `removePendingSpace` would need to interpret the pair. It is simpler to decide the digit once, in `beforeTextChanged`, and store its index. The field becomes `pendingDigitIndex`, and the removal step only deletes the character at that index. Zero can no longer mean "nothing pending", since 0 is now the index of the first digit, so the empty value becomes -1.

With the new lines, backspace on the separator in "1 234" stores 0, and deleting index 0 of "1234" gives "234", the same as today. Forward delete at the same separator stores 1, and deleting index 1 gives "134". The digit being removed lies after the cursor, so the cursor stays behind the 1, which is what a user expects from Delete.

A second separator checks the index arithmetic. In "1 234 567" the later separator is at index 5, and one space precedes it, so the position in the text without spaces is 4. Backspace stores 3 and removes the 4 from "1234567", leaving "123567". Forward delete stores 4 and removes the 5, leaving "123467". `reformatValue` runs right after this step on the same copy, so the grouping is rebuilt from the shortened number, just as it already is for backspace.

The forward case brings one new risk. Backspace always aims at a character before the separator, but forward delete aims at one after it, and a separator at the very end of the text has nothing there. Formatted amounts probably never end in a space, yet text in an edit field can pass through odd states, and `delete` with an end past the length would throw. I check the index against `editable.indices`. The same check rejects -1, so it also covers the case where nothing is pending. The field is reset before the check, so an index that is out of range cannot leak into the next deletion.

The class description should mention this behaviour, because it covers formatting on deletion but does not say which digit disappears with a separator. The remaining comments around the field and the removal step have to describe a digit index instead of a position past the space. `MoneyInputViewController` creates this watcher, and its call is unaffected because no constructor parameter changes; everything renamed is private.

Tests should drive a real `EditText` with the watcher attached and delete the separator from both sides. They should cover "1 234" and "1 234 567", checking both the remaining digits and the cursor position. A further case should select just the separator, delete it and expect the left digit to go. One more should delete an ordinary digit right after a separator deletion and confirm that only that digit disappears, which pins the reset of the pending index.

@@ -21,6 +21,8 @@
  * Реализует обработку количества цифр после разделителя, а также разделителя разрядов.
  * Удаляет или добавляет десятичную часть, если пользователь не ввел число ровно до точности [numberFraction],
  * добавляет символ разделителя разрядов.
+ * При удалении разделителя разрядов удаляет соседнюю с ним цифру: предыдущую при удалении назад (Backspace)
+ * и следующую при удалении вперёд (Delete).
  *
  * @param decorator декоратор для связанного представления
  * @param inputView связанное представление
@@ -64,10 +66,10 @@
     )
 
     /**
-     * This is the index, in text without spaces, just past a deleted grouping space. Zero means
-     * there is nothing pending.
-     */
-    private var pendingSpaceIndex = 0
+     * This is the index, in text without spaces, of the digit to remove because the grouping space
+     * next to it was deleted. The value -1 means there is nothing pending.
+     */
+    private var pendingDigitIndex = -1
     var isDecorated = false
     private var shownZeroValue = false
     /**
@@ -98,14 +100,16 @@
         if (count - after != 1) {
             return
         }
-        // A grouping space is deleted when the user backspaces over it. The digit before it is
+        // A grouping space is deleted when the user erases across it. The digit on its far side is
         // removed instead, otherwise reformatting would just put the space back. For example,
-        // backspace on the space in "1 234" gives 1 here, and "234" remains.
-        if (s[start].isWhitespace()) {
+        // backspace on the space in "1 234" gives 0 here, and "234" remains. Forward delete on the
+        // same space gives 1, and "134" remains.
+        pendingDigitIndex = if (s[start].isWhitespace()) {
             val whitespaceCount = s.countWhitespace(0, start - 1)
-            pendingSpaceIndex = start - whitespaceCount
+            val nextDigitIndex = start - whitespaceCount
+            if (isForwardDeletion(start)) nextDigitIndex else nextDigitIndex - 1
         } else {
-            pendingSpaceIndex = 0
+            -1
         }
     }
 
@@ -133,7 +137,7 @@
 
         // The base formatting runs on the copy without spaces, and s is changed only once below.
         super.afterTextChanged(helperSpannable)
-        removePendingSpace(helperSpannable)
+        removePendingDigit(helperSpannable)
         reformatValue(helperSpannable)
 
         // Size and colour spans are dropped before copying back. decorateText reapplies them only
@@ -217,15 +221,24 @@
     }
 
     /**
-     * Удаляет символ перед позицией, запомненной при удалении пробела-разделителя.
-     */
-    private fun removePendingSpace(editable: Editable) {
-        val pendingPos = pendingSpaceIndex
-        if (pendingPos > 0) {
-            // The digit before the remembered position is deleted. The index is then reset so this
-            // happens once per deletion.
-            editable.delete(pendingPos - 1, pendingPos)
-            pendingSpaceIndex = 0
+     * Проверяет, удаляется ли символ на позиции [start] вперёд: курсор без выделения стоит прямо перед ним.
+     * При удалении назад курсор до изменения текста стоит после удаляемого символа.
+     * Должен вызываться до изменения текста.
+     */
+    private fun isForwardDeletion(start: Int): Boolean =
+        inputView.selectionStart == start && inputView.selectionEnd == start
+
+    /**
+     * Удаляет цифру, запомненную при удалении соседнего с ней пробела-разделителя.
+     */
+    private fun removePendingDigit(editable: Editable) {
+        val digitIndex = pendingDigitIndex
+        // The index is reset first so the digit is removed at most once per deletion.
+        pendingDigitIndex = -1
+        // A space at the very end of the text has no digit after it, so the index may be out of
+        // bounds.
+        if (digitIndex in editable.indices) {
+            editable.delete(digitIndex, digitIndex + 1)
         }
     }
 
